The weapon shop handles weapons messages badly once the player has started browsing. Any such message puts the pistols back in the grid, even if the player has picked another category. A weapon that is sent again, say with a new price, appears twice instead of being updated. Make later messages behave as updates: the player stays on the chosen category, a resent weapon replaces its earlier entry even if its category has changed, and the grid is refreshed only when the category on screen is affected. The first load should still open on the pistols.

The shop keeps its loaded weapons in `weaponsMap`, keyed by category id, and two things read from it. A click on a category looks up that category's list and passes it to `weaponsAdapter.addWeapons`. A weapons message, which is server action 1, goes through `setWeaponsInfoList`, which fills the map and then always passes on the list under key 0, if there is one. Nothing records which category the player has picked, so the server path cannot respect that choice.

That is the cause of the jump. Suppose the player has clicked the category with id 2 and a message arrives with one weapon whose `categoryId` is 0. The loop stores the weapon, and then `weaponsMap[0]?.let { ... }` puts the pistols in the grid. The same happens if the message only contains rifles, as long as pistols were loaded earlier, because the last line looks at key 0 and not at what came in. The category click handler is not involved, so the category bar probably still marks the rifles while the grid shows pistols.

The second problem is in the loop. If the list for a category is non-empty, the weapon is appended, and otherwise a new one-item list is stored. There is no comparison by id, and the comment on the map says outright that every message adds to it and nothing clears it. One payload that a caller opens the shop with today has a weapon with id 22, `categoryId` 0 and price 5000. If the server then sends id 22 again at price 4500, the present code leaves two entries under key 0, one at each price, and both go to the grid.

For the jump, I want one field that holds the category on screen. I call it `selectedCategoryId`, start it at the pistols id, and let only the category click change it. The server path then reads it instead of assuming 0. Asking the categories adapter for its pressed item would be an alternative, but I would be relying on an accessor that may not exist, and the shop already receives every category click itself.

For the duplicates, the tempting shortcut is to clear `weaponsMap` at the start of each message. I decide against it because the current code deliberately accumulates, and the server may well split the catalogue over several messages. Clearing would then keep only the last part. Merging by id works for both styles: a full resend replaces every entry, and a partial message touches only what it names.

The weapon id is the right key for the merge. The class comment says that clicking a weapon sends its id to the server, so two entries with the same id already mean the same purchase. Keeping the newest entry therefore loses nothing that the player could choose between. This also applies inside a single message: if one id occurs twice there, the later entry wins, whereas today both are kept.

A weapon can also come back under a different category. If I only searched the list of the new category, the old entry would stay behind in its former category with outdated data. So `mergeWeapon` first goes through the other lists and removes any entry with the same id, and then it places the weapon under its own category. Removing elements from the lists while iterating over `weaponsMap` is safe, because the map itself gets no new or removed keys during that loop.

Position matters a little as well. When the id is already in the right list, I overwrite the entry at its index, so a price change does not move the weapon to the end of the grid. A weapon that is new to the category is appended, which matches the order the present loop produces. For a first message with distinct ids, the resulting map is therefore the same as today: `categoryId` values 1, 1, 0 still give two weapons under key 1 and one under key 0.

Next is the question of when to redraw. `mergeWeapon` returns the ids of the categories whose lists it changed, and `setWeaponsInfoList` collects them for the whole message. The grid is refreshed only if `selectedCategoryId` is among them. Redrawing after every message would be simpler, but it would hand the adapter the same list again for changes the player cannot see, and that probably costs a needless rebind. The returned set includes the former category of a moved weapon, so a weapon that leaves the category on screen also disappears from the grid.

With the example of the player on category 2, a message with id 22 in category 0 now produces the changed set {0}. Since 2 is not in it, the grid is left alone, and the pistol is there when the player clicks back. If id 22 then arrives with `categoryId` 2, the changed set is {0, 2}, the list under key 0 loses the weapon, the list under key 2 gains it, and the grid is refreshed with that second list. Under the present lines, the same message would leave id 22 under both keys and show category 0.

There are a few empty cases. If the first message has no pistols, the present code leaves the grid as it was, and the new code does the same because 0 is not in the changed set. If the player picks a category before anything has loaded, the grid gets an empty list, as it does today, and it is filled as soon as a message brings weapons for that category. If the last weapon moves out of the category on screen, its list stays in the map but is empty, so the grid is refreshed with an empty list. A message with no weapons changes nothing and triggers no refresh.

Both paths now need the same display step, so I put the lookup with its `arrayListOf()` fallback into `showSelectedCategory`. The click handler stores the id and calls it, and the server path calls it after a relevant change. The adapter still receives an `ArrayList<WeaponItem>`, either the stored list or a fresh empty one, exactly as the click handler passes it now, so its side needs no change.

The starting id appears in two roles: as the id of the category created with `isPressed = true`, and as the initial value of the new field. If these drifted apart, the highlight and the grid would disagree from the start, so both use one private constant, `INITIAL_CATEGORY_ID`, in the companion object that is empty at present. Its value is still 0, so the key that the server's `categoryId` has to match does not change. The comments that describe the map as append-only and the display as always category 0 become false and have to be rewritten too.

Tests should pin the behaviour from the outside where possible. Opening the shop with action 1 and one pistol should still show that pistol. After a click on category 2, a message with pistols only should leave the grid unchanged, and a message with a rifle should show it. Sending id 22 twice with different prices should leave one entry with the later price at its old position. Sending it again under another category should leave it only there. How a test can read the grid contents depends on what `WeaponsAdapter` exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a weapon shop screen with a fixed client-side list of four categories, a weapon grid filled
  * from server data, and a balance label. Server action 0 updates the balance, and action 1
- * delivers weapons, which are grouped by category id into weaponsMap before category 0 is shown.
- * Clicking a category swaps the grid contents with that category's list from weaponsMap, so the
- * map is the state shared between server updates and clicks. Clicking a weapon sends its id to the
+ * delivers weapons, which are merged by weapon id into weaponsMap, grouped by category id.
+ * Clicking a category stores it in selectedCategoryId and swaps the grid contents with that
+ * category's list from weaponsMap, so the map and the selection are the state shared between
+ * server updates and clicks. A weapons message redraws the grid only if it changed the selected
+ * category, and it never changes the selection. Clicking a weapon sends its id to the
  * server, and the exit button calls destroy().
  */
 package com.galdavo.game.gui.weapon_shop
@@ -31,21 +33,32 @@
     private val weaponsAdapter = WeaponsAdapter()
     private val categoriesAdapter = WeaponCategoriesAdapter()
     /**
+     * Id of the category whose weapons are in the grid. Only a click on a category changes it, so
+     * server updates leave the player where they are.
+     */
+    private var selectedCategoryId = INITIAL_CATEGORY_ID
+    /**
      * Uses English symbols, so digits group with commas whatever the device locale: 1234567
      * becomes "1,234,567".
      */
     private val dec = DecimalFormat("###,###,###,###,###", DecimalFormatSymbols(Locale.ENGLISH))
     /**
-     * Maps category id to its weapons. Every weapons message adds to it, and nothing in this class
-     * clears it.
+     * Maps category id to its weapons. Every weapons message is merged into it, and a weapon id
+     * occurs at most once in the whole map. A list can become empty when its last weapon moves to
+     * another category.
      */
     private val weaponsMap = HashMap<Int, ArrayList<WeaponItem>>()
 
-    companion object {}
+    companion object {
+        /**
+         * The pistols category, which is selected when the shop opens.
+         */
+        private const val INITIAL_CATEGORY_ID = 0
+    }
 
     init {
-        // Category 0 is created with isPressed = true, matching the list that setWeaponsInfoList
-        // shows first.
+        // The category with INITIAL_CATEGORY_ID is created with isPressed = true, matching the
+        // initial value of selectedCategoryId.
         setWeaponsCategories()
 
         binding.weaponsRc.adapter = weaponsAdapter
@@ -70,8 +83,8 @@
         categoriesAdapter.setOnWeaponCategorySelectedClickListener(
             object : WeaponCategoriesAdapter.OnWeaponCategorySelectedClickListener {
                 override fun onWeaponCategorySelectedClickListener(weaponCategoryId: Int) {
-                    // A category with no loaded weapons shows an empty list.
-                    weaponsAdapter.addWeapons(weaponsMap[weaponCategoryId] ?: arrayListOf())
+                    selectedCategoryId = weaponCategoryId
+                    showSelectedCategory()
                 }
             })
 
@@ -82,8 +95,8 @@
 
     override fun onServerSendData(actionId: Int, data: String) {
         when (actionId) {
-            // Action 0 carries the balance as text, and action 1 carries the weapon list that
-            // toListModel converts. Other ids are ignored.
+            // Action 0 carries the balance as text, and action 1 carries new or updated weapons
+            // as a list that toListModel converts. Other ids are ignored.
             0 -> setBalance(data)
             1 -> setWeaponsInfoList(
                 data.toListModel(WeaponItem::class.java)
@@ -97,20 +110,50 @@
             activity.getString(R.string.weapon_shop_balance, dec.format(balance.toLong()))
     }
 
+    /**
+     * Merges a weapons message into weaponsMap. For example, new weapons with categoryIds 1, 1, 0
+     * give {1: [a, b], 0: [c]}.
+     */
     private fun setWeaponsInfoList(weapons: List<WeaponItem>) {
+        val changedCategoryIds = mutableSetOf<Int>()
         for (weapon in weapons) {
-            // A non-empty existing list is appended to, while a missing or empty one is replaced
-            // by a new one-item list. For example, categoryIds 1, 1, 0 give {1: [a, b], 0: [c]}.
-            if (!weaponsMap[weapon.categoryId].isNullOrEmpty()) {
-                val weaponsList = weaponsMap[weapon.categoryId]
-                weaponsList?.add(weapon)
-            } else {
-                weaponsMap[weapon.categoryId] = arrayListOf(weapon)
+            changedCategoryIds.addAll(mergeWeapon(weapon))
+        }
+        // If the message did not touch the selected category, the grid is left as it was.
+        if (selectedCategoryId in changedCategoryIds) {
+            showSelectedCategory()
+        }
+    }
+
+    /**
+     * Stores the weapon under its category in place of any earlier entry with the same id.
+     * Returns the ids of the categories whose lists changed, including the former category of a
+     * weapon that has moved.
+     */
+    private fun mergeWeapon(weapon: WeaponItem): Set<Int> {
+        val changedCategoryIds = mutableSetOf(weapon.categoryId)
+
+        for ((categoryId, weaponsList) in weaponsMap) {
+            if (categoryId != weapon.categoryId && weaponsList.removeAll { it.id == weapon.id }) {
+                changedCategoryIds.add(categoryId)
             }
         }
-        // Only category 0 is displayed after loading. If no weapon has category 0, the grid is
-        // left as it was.
-        weaponsMap[0]?.let { weaponsAdapter.addWeapons(it) }
+
+        val weaponsList = weaponsMap.getOrPut(weapon.categoryId) { arrayListOf() }
+        val index = weaponsList.indexOfFirst { it.id == weapon.id }
+        if (index >= 0) {
+            // An updated weapon keeps its position in the grid.
+            weaponsList[index] = weapon
+        } else {
+            weaponsList.add(weapon)
+        }
+
+        return changedCategoryIds
+    }
+
+    private fun showSelectedCategory() {
+        // A category with no loaded weapons shows an empty list.
+        weaponsAdapter.addWeapons(weaponsMap[selectedCategoryId] ?: arrayListOf())
     }
 
     private fun setWeaponsCategories() {
@@ -118,7 +161,7 @@
         // WeaponItem.categoryId values from the server.
         val categories = arrayOf(
             WeaponCategory(
-                id = 0,
+                id = INITIAL_CATEGORY_ID,
                 title = activity.getString(R.string.weapon_shop_category_pistols_title),
                 isPressed = true
             ),
